The batch list in the product model is round-tripped through a stored JSON string, but the two directions are set up separately. Saving builds a Gson with one configuration, while loading builds a plain Gson and an inline list type, and it keeps a throwaway local. The batch-presence check is also written out twice. This makes it easy for saving and loading to drift apart, and the stored format could then stop reading back. I want the round trip defined in one place and the duplicated check shared, with no visible change for callers or for stored data.

The model stores its batch list in the database indirectly. BATCH is marked @Transient, so toJSon copies it into childDetailJsonStr before saving, and parseFromJson rebuilds it after loading. The cart code relies on this pairing. The cart helpers call toJSon before writing a product and parseFromJson after reading one, and ShopCart follows it with refresh. The two methods are two halves of one format, yet they are written as if they were unrelated.

toJSon creates a fresh Gson through GsonBuilder with enableComplexMapKeySerialization. parseFromJson creates a plain new Gson() and builds a TypeToken for ArrayList of GoodsStockBatchData inline. It also declares a local batches, initialises it to a new ArrayList, overwrites it straight away with the Gson result, and only then assigns BATCH. The empty list is never used. So the serialisation settings live in one method, the list type lives in the other, and neither method mentions the other. Anyone who later tunes the Gson used for saving would have no reason to look at the loading side.

The second duplication is smaller. Both refresh and getChild open with the same guard, !MLStrUtil.isEmpty(BATCH). Its meaning matters, because refresh deliberately leaves showItems alone when the guard fails, and the comment above it spells that out. Having the condition written twice means the two could diverge in a later edit without anyone noticing.

My plan is to define the round trip once. I will add a private static final Gson built exactly as toJSon builds it today, with enableComplexMapKeySerialization, and a private static final Type for the batch list. toJSon will serialise BATCH with that Gson. parseFromJson will deserialise childDetailJsonStr with the same Gson and the same type, assigning the result to BATCH directly without the throwaway local. For the guard I will add a private hasBatches() that returns !MLStrUtil.isEmpty(BATCH), and refresh and getChild will both call it. The class header and the refresh comment will say so, since the refresh comment currently names MLStrUtil.isEmpty directly.

I considered keeping two Gson instances and only hoisting the type token, because that leaves reading literally untouched. It still leaves the configuration split across the two directions, which is the weakness I want to remove. The other option is to switch the writing side to a plain Gson so that both sides match the simpler one. That could change the text of newly stored strings if a batch ever carries a map with complex keys, and the stored format must not move. Using the existing writer configuration for both directions keeps the written text identical. On the reading side, as far as I know, Gson's map adapter accepts both the array-of-pairs and the object form whatever that flag is set to. Reading with the configured instance should therefore decode everything the plain instance decoded, including strings already in the table. A test should confirm this.

The new statics need a check against the places that reflect over fields. Java serialisation ignores static fields, so the Serializable contract is unchanged. xUtils probably skips static fields when it maps columns, but I will also mark both constants @Transient, as BATCH and showItems already are, so neither can turn into a column and alter the goodsStockData table. Gson instances are documented as thread-safe, so sharing one across model instances is fine even if the cart code runs on different threads.

Behaviour should be identical in every case I can identify. Take BATCH holding two batches. Today toJSon writes Gson's JSON array of those two objects into childDetailJsonStr, and afterwards the same Gson configuration writes the same text. Calling parseFromJson on that string gives a two-element ArrayList in both versions. Take a null BATCH. Today the builder Gson writes the text null, and it still does, because BATCH_GSON.toJson(BATCH) receives the same null. Take a null childDetailJsonStr. Gson returns null for it, so BATCH becomes null before and after, and the existing comment about this stays accurate.

The failure path needs the same attention. Suppose childDetailJsonStr holds a truncated string such as an opening bracket followed by an opening brace. Gson throws a JsonSyntaxException, the catch prints the stack trace, and BATCH keeps whatever it held before. The old code behaved this way too, because the assignment BATCH = batches came after the throwing call. The new single statement assigns only if fromJson returns, so a failed parse still leaves BATCH untouched. Exceptions are handled the same way, through printStackTrace.

For the guard, hasBatches returns exactly the negation of MLStrUtil.isEmpty(BATCH) that both methods test today, so refresh and getChild take the same branches. When BATCH holds batches A, B and C and only B and C have isShow set, refresh still produces showItems [B, C]. An empty or null BATCH still leaves showItems as it was and still makes getChild return null. getChild still compares against LOTS with equals, and the first match still wins. I am not touching the possibility that LOTS is null, because that would change results and it is outside this refactor.

No names that other code uses change. ITEM_CODE, RNO, BATCH, FL_NAME, childDetailJsonStr, toJSon, parseFromJson, refresh and getChild keep their signatures and visibility. The new members are private, so the adapter and the cart helpers compile and behave as they do now. Every import stays in use. Gson, GsonBuilder, TypeToken and Type now appear in the constant declarations, and MLStrUtil appears in hasBatches.

A test should cover the round trip directly. Build a product with a few batches, call toJSon, clear BATCH, call parseFromJson, and check that the batches come back in order with their LOTS values. It should also check that a string produced by a plain new Gson() parses to the same list, which covers rows saved before this change. The null string and a malformed string should each be covered as well: null should leave BATCH null, and the malformed string should leave the previous BATCH in place. For refresh, a test should confirm that an empty BATCH does not clear a populated showItems, and that isShow filtering keeps BATCH order.

The change is limited to the class header, the new constants and toJSon, the refresh comment and guard, the helper placed before getChild together with getChild's guard, and parseFromJson. I will write the constants' comments to say that they serve both directions and are not columns. That way the next person changing serialisation finds the configuration in one place.

@@ -2,6 +2,8 @@
  * Product search result model that doubles as an xUtils database table keyed by ITEM_CODE. The
  * batch list is not a column, so toJSon must run before saving to copy BATCH into
  * childDetailJsonStr. parseFromJson must run after loading to rebuild BATCH from that string.
+ * Both directions share one Gson setup and one list type, so the stored string always reads back
+ * the way it was written.
  * refresh then filters the batches into showItems by their isShow flag, and getChild looks up one
  * batch by its LOTS value.
  */
@@ -93,11 +95,24 @@
     }
 
 
+    /**
+     * Gson used by both toJSon and parseFromJson, so the BATCH round trip through
+     * childDetailJsonStr is configured in one place. Not a column.
+     */
+    @Transient
+    private static final Gson BATCH_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+
+    /**
+     * List type that toJSon writes and parseFromJson reads back. Not a column.
+     */
+    @Transient
+    private static final Type BATCH_LIST_TYPE = new TypeToken<ArrayList<GoodsStockBatchData>>() {
+    }.getType();
+
     // 把批次列表序列化到 childDetailJsonStr，以便存库
     public void toJSon() {
         // Serializes BATCH as a JSON array. If BATCH is null, Gson writes the text null.
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        childDetailJsonStr = gson.toJson(BATCH);
+        childDetailJsonStr = BATCH_GSON.toJson(BATCH);
     }
 
     /**
@@ -106,9 +121,9 @@
     public String childDetailJsonStr;
 
     public void refresh() {
-        // Works only when MLStrUtil.isEmpty reports BATCH as non-empty. Otherwise showItems keeps
-        // its earlier contents and is not cleared.
-        if (!MLStrUtil.isEmpty(BATCH)) {
+        // Works only when hasBatches is true. Otherwise showItems keeps its earlier contents and
+        // is not cleared.
+        if (hasBatches()) {
             showItems.clear();
             // Keeps BATCH order. For example, batches A, B and C with only B and C shown give
             // showItems [B, C].
@@ -121,8 +136,16 @@
 
     }
 
+    /**
+     * The batch-presence check shared by refresh and getChild. True when MLStrUtil.isEmpty does
+     * not report BATCH as empty.
+     */
+    private boolean hasBatches() {
+        return !MLStrUtil.isEmpty(BATCH);
+    }
+
     public GoodsStockBatchData getChild(String childName) {
-        if (!MLStrUtil.isEmpty(BATCH)) {
+        if (hasBatches()) {
             for (GoodsStockBatchData childDetail : BATCH) {
                 // Compares against LOTS, not LOTS2. The first match wins, and null is returned
                 // when nothing matches or BATCH is empty.
@@ -136,13 +159,9 @@
 
     public void parseFromJson() {
         try {
-            List<GoodsStockBatchData> batches = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<GoodsStockBatchData>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // A null childDetailJsonStr makes Gson return null, which leaves BATCH null.
-            batches = gson.fromJson(childDetailJsonStr, type);
-            BATCH = batches;
+            // A null childDetailJsonStr makes Gson return null, which leaves BATCH null. If parsing
+            // throws, BATCH keeps its previous value.
+            BATCH = BATCH_GSON.fromJson(childDetailJsonStr, BATCH_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
